Once the fingerprint dialog shows an error, the error icon and message stay up until something else replaces them. The user cannot tell when the sensor is ready for another try. After a short pause, the dialog should return to the normal fingerprint hint by itself.

Today `showError` swaps in the `fingerprint_error` drawable and writes the message into `statusView`, and nothing ever undoes that. `showHint` restores the hint, but only when the caller asks for it. The authentication fragment calls `showError` for failed reads and for the "try again" message. After such a message the dialog probably stays in the error state while the sensor keeps listening. The screen then says something failed while the app is already waiting for the next touch.

I want the dialog to recover on its own, so the timing belongs to the fragment rather than to each caller. I hold one `Runnable` field that calls `showHint`. After updating the views, `showError` cancels any pending run of it and posts it again on `statusView` after `ERROR_TIMEOUT_MILLIS` (1600 ms). Posting through the view ties the callback to the UI thread, so I need no separate `Handler`. Because this is one shared `Runnable` instance, `removeCallbacks` finds it reliably. I could make every caller schedule its own reset, but that would repeat the same timer logic wherever `showError` is called.

Some edge cases need care. Two errors in quick succession should give the second one its full display time, which is why the pending reset is removed before posting again. An explicit `showHint` should also cancel a pending reset, so it is never applied twice or late. The fragment retains its instance, so its view can be torn down and rebuilt. `onDestroyView` therefore drops the pending callback from the old `statusView` before calling super. Dismissing the dialog destroys the view as well, so no reset fires after the dialog is gone. The posting sits inside the existing try block, so error handling stays as it is. A test should check that the hint text and icon come back after the timeout, and that a second error restarts the timer.

For example, `showError("Not recognized")` at t=0 today leaves the error icon and that text on screen indefinitely. With the new behaviour, the `ic_fp_40px` icon and `fingerprint_message_fingerprint_hint` return at t=1600 ms. If a second error arrives at t=1000 ms, the hint instead returns at t=2600 ms.

@@ -17,14 +17,19 @@
 
 public class FingerprintDialogFragment extends DialogFragment {
 
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
     public ImageView iconView;
     public TextView statusView;
     public FingerprintDialogListener listener;
+    private final Runnable resetToHint = this::showHint;
 
     public void showError(@NonNull String error) {
         try {
             iconView.setImageResource(R.drawable.fingerprint_error);
             statusView.setText(error);
+            statusView.removeCallbacks(resetToHint);
+            statusView.postDelayed(resetToHint, ERROR_TIMEOUT_MILLIS);
         } catch (FingerprintException ex) {
             //Fingerprint dialog message failure occurred
         }
@@ -32,6 +37,7 @@
     }
 
     public void showHint() {
+        statusView.removeCallbacks(resetToHint);
         iconView.setImageResource(R.drawable.ic_fp_40px);
         statusView.setText(R.string.fingerprint_message_fingerprint_hint);
     }
@@ -67,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (statusView != null) {
+            statusView.removeCallbacks(resetToHint);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
